The emoji package screen always lays its items out four to a row, whatever the screen width. On a phone in landscape, in a wide split-screen window or on a tablet, each tile is stretched to a quarter of the width. The result is a few oversized emojis per screen and a lot of scrolling. The grid should fit as many columns as the available width comfortably allows, and never fewer than the four that phones show today. It should also follow width changes when the window is resized without the screen being rebuilt.

Today the grid is set up once in initializeView with `new GridLayoutManager(this, 4)`, preceded by a comment saying four items per row. The file header describes the screen the same way, as a four-column grid. Nothing else looks at the screen size. A portrait phone and a tablet in landscape therefore get the same four columns. On the wide one, every emoji tile is a quarter of a very wide row. The tiles are square images, so they become huge, only a handful fit on screen, and the user scrolls much further to get through a package.

The cause is that the column count is a literal rather than something derived from the space the grid actually has. What I want is a count computed from the current width in dp. I will divide by a minimum comfortable cell width and clamp from below at four, so narrow screens look exactly as they do now.

For the width I intend to use `Configuration.screenWidthDp`, not the raw display pixels. screenWidthDp describes the space available to the window. In multi-window or freeform mode that is the window's width, not the physical display's, which is what the grid should size itself to. It can be undefined, so I keep a fallback. When the value is `SCREEN_WIDTH_DP_UNDEFINED` or not positive, I divide `DisplayMetrics.widthPixels` by `density`, which always gives a usable number.

The cell width constant I am picking is 90dp, with a floor of four columns. Some examples with those values. A 360dp portrait phone gives 360 / 90 = 4, so four columns, the same as now. A 411dp phone gives 4 as well, because integer division drops the remainder. A 320dp screen gives 3, which the floor raises back to 4, so very small devices also keep today's layout. A 640dp landscape phone gives 7 columns instead of 4, so each tile is roughly 91dp wide instead of 160dp. An 800dp tablet gives 8 instead of 4. The only visible difference on ordinary portrait phones is none at all, which is what I want.

I could simply branch on `Configuration.orientation` and use one count for portrait and another for landscape. That ignores tablets in portrait, which are already wider than phones in landscape, and it ignores split-screen windows. The orientation there says little about the width the grid really has. Deriving the count from width covers all of these with one rule.

I could also put the count in a resource with qualified values folders, such as integer resources under different width qualifiers. That would mean touching resource files outside this class and picking fixed breakpoints. It would also still not react to an in-place configuration change unless the code re-reads it. A small computation in the activity is self-contained and gives a smooth progression of column counts.

The layout manager has to become a field so the count can be changed later. By default a size change recreates the activity, and then initializeView simply computes the new count. The activity may instead be declared to handle screen size changes itself, which depends on the manifest and still has to be checked. For that case I override `onConfigurationChanged`. It calls super, recomputes from the new configuration and calls `setSpanCount` only when the value actually differs, which avoids a needless relayout. If the activity is recreated as usual, this override simply never runs, so it costs nothing. The null check on the field guards against a configuration callback arriving before initializeView has run. That is probably impossible in practice, but the check is cheap.

Paging stays as it is. `helper.mPageSize` remains 30, and onLoadMoreData still passes that page size to the query. With eight columns, a page of 30 ends partway through a row, which is also true today with four columns, where 30 leaves two items in the last row. The next page is appended through `addDataHolders` and fills the gap, so nothing breaks. I deliberately do not tie the page size to the column count. That would change the requests sent to EmojiUtil, and this task is only about layout.

One edge case is a very wide window where 30 items no longer fill the visible height. Whether the bottom pull of the swipe layout still triggers loading the next page when the content is shorter than the view depends on RecycleHelper and the custom SwipeRefreshLayout. It is probably fine, because the layout is set up for both directions and a pull works regardless of scroll length, but it is worth checking on a tablet.

Another case is the empty state. It is driven entirely by showData toggling `ll_no_content` on the first page, and that does not depend on the column count. Item clicks go through the callback each holder gets, which is also independent of layout, so dealEmoji keeps receiving the tapped bean exactly as before.

Two comments become false and need rewriting: the "Four items per row" note in initializeView and the "four-column grid" wording in the header. Both should now say the grid has at least four columns and more on wider screens. The constants get short comments explaining that the column count is the width divided by the minimum cell width, floored at the minimum column count.

For tests, the existing Robolectric test builds the activity from an intent. Robolectric's default screen is probably narrow enough that the result stays at four, so that test should be unaffected. I would add cases that run with a width qualifier, one at w360dp expecting a span count of 4 and one at w800dp expecting 8. Each case reads the span count from the recycler view's GridLayoutManager. A w320dp case should pin down the floor by still expecting 4. If the test setup allows driving `onConfigurationChanged` directly, a further case would pass a configuration with a larger screenWidthDp and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one emoji package in a four-column grid with pull-to-refresh and paging.
+ * Lists the items of one emoji package in a grid with pull-to-refresh and paging. The grid has
+ * at least four columns and gains more on wider screens, so tiles keep a comfortable size.
  * openActivity starts the screen only for a non-null EmojiBean, passed as a serializable extra
  * that initParams reads back. initializeView builds the grid and a RecycleHelper with this
  * activity as its listener and a page size of 30, and initData titles the screen and starts the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +47,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout ll_no_content;
     /**
+     * Grid of the list; kept so the column count can follow width changes.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Narrowest a grid cell may get, in dp. The column count is the available width divided by
+     * this, but never fewer than {@link #MIN_SPAN_COUNT}.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Columns used on narrow screens; wider screens get more.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
      * Package being shown; initData and onLoadMoreData dereference it, so the screen depends on
      * the extra being present.
      */
@@ -68,8 +84,9 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         ll_no_content = findViewById(R.id.ll_no_content);
-        // Four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four items per row, more when the screen is wide enough.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
         helper = new RecycleHelper<>(this, swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTH);
@@ -140,6 +157,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks up the new count in initializeView.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Column count for the available width: the width in dp divided by {@link #MIN_CELL_WIDTH_DP},
+     * but never fewer than {@link #MIN_SPAN_COUNT}. Falls back to the display metrics when the
+     * configuration does not carry a width.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_list;
     }
